The ring mode of the particle emitter (mode 6) promises that each particle starts on the edge of the offset box it lies nearest, but it decides the side by measuring from the centre of the view. It does not measure from the box. For a box that sits off-centre or is not square, most particles land on the wrong edge. A box running 10 to 44 across, for example, piles most of them onto its far right edge. Ring bursts should start each particle on the edge that really is nearest, for any box.

Today, with mode 6, emit draws offsetX and offsetY inside the box as usual. It then compares Math.abs(offsetX) with Math.abs(offsetY). The coordinate with the larger magnitude is snapped, to minOffsetX or maxOffsetX (or minOffsetY or maxOffsetY) depending on whether it is negative. Both tests measure from zero, which is the centre of the view. They agree with "the side it is nearest" only when the box is centred on zero and square. Every other box gives the wrong answer.

Two examples show the size of the problem. Take a centred but wide box, minOffsetX -40 to maxOffsetX 40 and minOffsetY -10 to maxOffsetY 10, and a particle drawn at (15, 5). Today 15 is larger than 5, so x snaps to 40 and the particle starts at (40, 5), which is 25 away from where it was. The bottom edge was only 5 away, and the particle should have gone to (15, 10). The spark burst in the battle code is worse. It sets minOffsetX 10 and maxOffsetX 44 and probably a Y band of 15 to 16, so the box is a thin row off to one side. A particle at (30, 16) has |30| > |16|, so today it jumps to (44, 16). In fact every draw with x above 16 goes to x = 44, so most of the 45 particles stack in one column at the right end of the row. A particle at (12, 15) takes the else branch and is moved to y = 16, because 15 is not negative.

The fix is to measure from the box itself. For each axis I take the distance from the drawn value to the nearer of its two bounds. Whichever axis has the smaller distance is the one whose edge the particle is nearest, and that coordinate snaps to the nearer bound. Two small private helpers keep the ring block readable and avoid an allocation per particle: gap gives the distance to the nearer bound and nearer gives that bound. Both work on absolute differences. If a caller ever hands in bounds the wrong way round and between produces a value outside the box, the helpers still pick the closer bound, and no negative distance can sneak through as a small one.

I considered a simpler change, subtracting the box centre before the existing magnitude comparison. That fixes off-centre boxes but not non-square ones: in the wide box above, (15, 5) would still snap sideways. Comparing real distances to edges is the only rule that matches the stated intent for every shape. I also considered spreading particles uniformly along the perimeter. That would change the random draws and the feel of every ring burst more than is needed. Snapping to the nearest edge keeps the same draws and simply puts them where the comment always said they go.

Ties need a rule. When the two edge distances are equal, I snap y. That keeps the old behaviour of the else branch, which also handled equal magnitudes by moving y. Between left and right, or top and bottom, a tie goes to the high bound. That matches the old code, where a value of zero in a centred box was not negative and went to max. A particle that already sits on an edge has a distance of zero, so it keeps that position on the other axis.

The random sequence does not change. The two between calls for the offsets still come first, then the fade draw between rangeStart and rangeEnd, in the same order. Only the arithmetic that picks the edge is new, and the fade value and scaling by distance stay the same. Modes other than 6 never enter the block and are untouched.

Under the new rule the two examples come out right. In the centred wide box, (15, 5) has gap 25 across and 5 down, so y snaps to 10 and the particle starts at (15, 10). In the battle spark row, (30, 16) has gap 14 across and 0 down, so it stays at (30, 16). (12, 15) has gap 2 across and 0 down, so y snaps to the nearer bound, 15, and it stays at (12, 15). The burst now forms the thin row the box describes instead of a column at x = 44. That is a visible change for that caller, and it is the one this work asks for.

The comments on mode and rangeStart/rangeEnd should say what they do, and the ring comment inside emit must describe the new measurement. A test should fix the seed of DoomRPG.random and check several things. Every mode 6 particle must sit on one of the four box edges before scaling. In the centred wide box, draws such as (15, 5) must land on the horizontal edge. Ties must move y. Non-ring modes must produce identical particles before and after the change.

@@ -16,7 +16,9 @@
     public static int style;
     public static int minSize;
     public static int maxSize;
+    // 6 starts every particle on the edge of the offset box instead of inside it.
     public static int mode;
+    // The steps of the colour fade a mode 6 particle starts between.
     public static int rangeStart;
     public static int rangeEnd;
     public static boolean sparkMode;
@@ -24,6 +26,18 @@
     // Effect: returns a random value in min..max.
     private static int between(final int min, final int max) {
         return min + (DoomRPG.random.nextInt() & 0x7FFFFFFF) % (max - min + 1);
+    }
+
+    // Effect: returns how far value lies from the nearer of low and high.
+    private static int gap(final int value, final int low, final int high) {
+        final int toLow = Math.abs(value - low);
+        final int toHigh = Math.abs(high - value);
+        return toLow < toHigh ? toLow : toHigh;
+    }
+
+    // Effect: returns whichever of low and high lies nearer to value; high on a tie.
+    private static int nearer(final int value, final int low, final int high) {
+        return Math.abs(value - low) < Math.abs(high - value) ? low : high;
     }
 
     // Effect: adds count particles around the centre of the view. distance is the size class of
@@ -38,13 +52,14 @@
             final Overlay p = new Overlay();
             int offsetX = between(minOffsetX, maxOffsetX);
             int offsetY = between(minOffsetY, maxOffsetY);
-            // Mode 6 puts the particles on a ring: each one starts at the edge of the box on the
-            // side it is nearest, between rangeStart and rangeEnd steps of the colour fade.
+            // Mode 6 puts the particles on a ring: each one moves onto the edge of the offset box
+            // it lies nearest, measured from the box and not from the centre of the view (y moves
+            // on a tie), and starts between rangeStart and rangeEnd steps of the colour fade.
             if (mode == 6) {
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    offsetX = offsetX < 0 ? minOffsetX : maxOffsetX;
+                if (gap(offsetX, minOffsetX, maxOffsetX) < gap(offsetY, minOffsetY, maxOffsetY)) {
+                    offsetX = nearer(offsetX, minOffsetX, maxOffsetX);
                 } else {
-                    offsetY = offsetY < 0 ? minOffsetY : maxOffsetY;
+                    offsetY = nearer(offsetY, minOffsetY, maxOffsetY);
                 }
                 p.fade = between(rangeStart, rangeEnd);
             }
